Once the phone number is verified, the password reset form only goes forward. If the server answers that the verification has lapsed, the user is told to verify again but is left on the password fields with nothing to verify with. Please let the form return to the phone and code step:

- after that reply;
- when back is pressed on the password step, which today leaves for login.

The phone number should still be filled in, with both passwords cleared and masked. After a successful reset, the form should be left empty at the first step before login is shown.

The form has two stages in one layout, and the only code that moves between them is the "200" branch of getNewView. It empties and hides the phone and code fields, shows the password fields, changes the button label to "重置密码", swaps two icons and hides the code buttons. Nothing does the reverse. The starting arrangement exists only as a handful of GONE calls in init plus whatever the layout file provides.

This gap matters most in the "405" branch of resetPwd. It shows "验证条件失效,请重新验证", which tells the user to verify again, and then breaks. The phone field, the code field and both code buttons are hidden at that point, so the user cannot do what the message asks. Pressing the main button again only sends the same AQCode, which the server has just refused.

The back button does not help either. It hides the keyboard and calls FragmentUtils.setTabSelection(1) whichever stage is showing, and its own comment says it clears nothing. FragmentUtils keeps the fragment in a static field, so the same instance, still on its password stage, probably appears when the page is opened again. How the tab switch treats the view still has to be checked, but the form should not depend on it.

I want one method per stage, showCodeStage and showPwdStage, each leaving the form complete for its stage whatever came before. The visibility of the twelve views goes into a shared setStageVisibility that takes one value for the phone group and one for the password group. With a single list serving both directions, a view cannot be hidden on the way forward and forgotten on the way back.

Another option is to have the "405" branch call setTabSelection(1) and let the user start over from login. That discards the phone number and still relies on the page being rebuilt. Recreating the fragment would mean touching FragmentUtils and its static field for a problem that belongs to this form. Going back a stage in place is smaller and matches what the message asks of the user.

I considered a boolean for the current stage, but the comment above paw_btn says its label is already what onClick checks. A separate field would be a second record of the same fact, and it would survive a rebuilt view while the label would not. So the label stays the marker, the two stage methods set it, and the back button reads it in the same way. That comment has to name the new methods, since getNewView no longer changes the label itself.

The line user_phone.addTextChangedListener(null) must go. It looks like an attempt to detach the watcher, but on Android that call appends to the listener list, so it stores a null entry there. Today this does no harm, because the field is already emptied and hidden and is not used again. Once the field can come back, the first typed character would walk the list, reach the null and crash. The watcher attached in init should stay attached, since the returning user needs it.

The phone text also has to survive. The present branch calls user_phone.setText("") before hiding the field, so bringing it back would show an empty box. I leave the text in place while the field is hidden. The code field is still emptied on the way forward, because a code that has been accepted once probably cannot be used twice. showCodeStage itself touches neither field, so calling it when stage one is already showing does not wipe what the user is typing.

The icons need a little care. The forward step sets both to register_suo, while their stage-one images come only from the layout, and I don't want to guess at resource names. Reading getDrawable from left_1 and left_2 in init, on the freshly inflated view, gives exactly the images to restore. If the layout sets none, the saved value is null and setImageDrawable accepts that.

Going back should also leave nothing sensitive behind. showCodeStage empties both password fields, sets flag and flag2 to 0, puts both eyes on the closed icon and applies the password mask. Resetting the flags together with the mask matters, because otherwise the first tap on an eye could do the opposite of what its icon suggests. It clears AQCode too, so a refused sCode cannot be sent again. Calling the same method from init replaces the separate setup there and resets the flags for a rebuilt view as well. It assumes the layout already starts with the phone group visible and the label "确定", which it probably does and which is quick to confirm.

Take a user who verified "138-1234-5678", holds the sCode "abc" and submits a password. The server replies "405". Under the present lines the message appears, the label stays "重置密码", AQCode stays "abc", and the phone field is hidden and empty. Under the new lines the same message appears, the label is "确定", AQCode is "", the password fields are empty and hidden, and the phone field shows "138-1234-5678" above an empty code field.

For back, take the same user before submitting. At present the press goes straight to tab 1 with both typed passwords still in their fields. With the change the press returns to the phone step and clears them, and a second press goes to tab 1. In stage one a single press still leaves immediately, as it does now. A reset request already in flight when back is pressed is left running: if it succeeds the user should hear about it, and a late "405" just calls showCodeStage again, which is harmless.

On a "200" from resetPwd I empty the phone field, call showCodeStage and then switch to login, so the finished form holds neither the number nor the password. The "204" and "404" replies keep the password stage, since another attempt with the same sCode may still be valid. The code cooldown needs no handling. One timer serves both buttons and runs on while they are hidden, so when they return they show its current state and the wait is not bypassed.

Tests should drive the form to stage two and check three exits. After "405" and after back, the phone text is intact, the passwords are empty and masked, the stage-one icons are restored and the label is "确定". After "200" the phone field is empty as well and tab 1 is selected. One more case should type into the phone field after returning, because that is where a leftover null watcher would crash, and another should verify a second time and confirm that the new sCode is the one posted.

@@ -4,13 +4,16 @@
  * of two buttons that share a 60-second cooldown. The primary button posts the number and code,
  * and on a "200" reply getNewView swaps the form to two password fields and keeps the server's
  * sCode in AQCode. In stage two the new password is posted with that sCode, and on success the
- * screen returns to the login tab. Both requests share one cancelable handle, and four identical
+ * form is emptied and the screen returns to the login tab. The back button in stage two, or a
+ * "405" reply to the new password, brings stage one back with the phone number still filled in.
+ * Both requests share one cancelable handle, and four identical
  * layout listeners hide a bottom layout while the soft keyboard covers part of the window.
  */
 package com.example.administrator.jiafaner.loginOrRegister.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -62,7 +65,7 @@
     private EditText user_code;
     /**
      * paw_btn's label, "确定" or "重置密码", is the only thing onClick checks to tell which stage is
-     * showing, and getNewView changes it.
+     * showing, and only showCodeStage and showPwdStage change it.
      */
     private Button getcode_btn, paw_btn;                   //下一步
     private EditText user_pwd_1;
@@ -74,7 +77,7 @@
     private MyApplication mApp;
     /**
      * view3 and view4 are shown with the phone and code fields, view1 and view2 with the password
-     * fields, and getNewView swaps them.
+     * fields, and setStageVisibility swaps them.
      */
     private View view1, view2, view3, view4;
     private ImageView iv_by_1, iv_by_2;
@@ -82,6 +85,11 @@
      * The icons beside the first two fields, switched to the lock image when stage two appears.
      */
     private ImageView left_1, left_2;
+    /**
+     * The stage-one images of left_1 and left_2, read from the layout in init so that
+     * showCodeStage can put them back.
+     */
+    private Drawable phoneIcon, codeIcon;
     /**
      * Hidden while the keyboard is open and shown again when it closes, by the layout listeners in
      * init.
@@ -105,7 +113,8 @@
     private int flag2 = 0;
     /**
      * Filled only from the sCode field of a stage-one "200" reply and sent by resetPwd; the same
-     * branch changes the button label, so stage two can't start before it is set.
+     * branch changes the button label, so stage two can't start before it is set. showCodeStage
+     * empties it again.
      */
     private String AQCode = "";
     /**
@@ -140,6 +149,9 @@
         user_pwd_2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         left_1 = (ImageView) view.findViewById(R.id.left_1);
         left_2 = (ImageView) view.findViewById(R.id.left_2);
+        // Read before any stage switch, while both icons still show the layout's own images.
+        phoneIcon = left_1.getDrawable();
+        codeIcon = left_2.getDrawable();
         iv_by_1 = (ImageView) view.findViewById(R.id.iv_by_1);
         iv_by_2 = (ImageView) view.findViewById(R.id.iv_by_2);
         getcode_btn = (Button) view.findViewById(R.id.getcode_btn);
@@ -152,18 +164,10 @@
         view2 = view.findViewById(R.id.view_2);
         view3 = view.findViewById(R.id.view_3);
         view4 = view.findViewById(R.id.view_4);
-        // Both password fields start masked, which matches flag and flag2 starting at 0.
-        user_pwd_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        user_pwd_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         xgmm_rl = (RelativeLayout) view.findViewById(R.id.xgmm_rl);
-        // Stage-one layout: the password fields, their eye toggles and view1/view2 stay hidden
-        // until getNewView shows them.
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        iv_by_1.setVisibility(View.GONE);
-        iv_by_2.setVisibility(View.GONE);
-        user_pwd_1.setVisibility(View.GONE);
-        user_pwd_2.setVisibility(View.GONE);
+        // A new view always opens in stage one: the password fields, their eye toggles and
+        // view1/view2 stay hidden until getNewView gets its "200" reply.
+        showCodeStage();
         // Only the phone field gets the dash-inserting watcher.
         user_phone.addTextChangedListener(mTextWatcher);
         btn_back.setOnClickListener(this);
@@ -420,9 +424,14 @@
             case R.id.btn_back:   //返回
                 im.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Goes back to the login tab without clearing this fragment's fields or stopping
-                // the timer.
-                FragmentUtils.setTabSelection(1);  //回到登录
+                if ("重置密码".equals(paw_btn.getText().toString())) {
+                    // Stage two only steps back to stage one; a second press leaves the page.
+                    showCodeStage();
+                } else {
+                    // Goes back to the login tab without clearing this fragment's fields or
+                    // stopping the timer.
+                    FragmentUtils.setTabSelection(1);  //回到登录
+                }
                 break;
         }
     }
@@ -451,7 +460,12 @@
                 switch (code) {
                     case "200":
                         Toast.makeText(getActivity(),"更改成功",Toast.LENGTH_SHORT).show();
-                        // Success goes back to the login tab, the same call the back button makes.
+                        // Leaves an empty stage one behind, so neither the number nor the new
+                        // password stays in the form.
+                        user_phone.setText("");
+                        showCodeStage();
+                        // Success goes back to the login tab, the same call the back button makes
+                        // in stage one.
                         FragmentUtils.setTabSelection(1);
                         break;
                     case "204":
@@ -462,6 +476,9 @@
                         break;
                     case "405":
                         Toast.makeText(getActivity(),"验证条件失效,请重新验证",Toast.LENGTH_SHORT).show();
+                        // The sCode is no longer accepted, so the user needs the phone and code
+                        // fields again to get a new one.
+                        showCodeStage();
                         break;
                 }
             }
@@ -483,6 +500,65 @@
             }
         });
 
+    }
+
+    /**
+     * Shows stage one and drops everything that belongs to stage two. The phone and code fields
+     * keep their text, so calling this while stage one is already showing loses no input.
+     */
+    private void showCodeStage() {          // 验证手机号
+        // An sCode that was refused or abandoned must not be sent again.
+        AQCode = "";
+        user_pwd_1.setText("");
+        user_pwd_2.setText("");
+        // The flags, the eye icons and the masks are reset together, so the next tap on an eye
+        // does what its icon shows.
+        flag = 0;
+        flag2 = 0;
+        iv_by_1.setImageResource(R.mipmap.register_biyan);
+        iv_by_2.setImageResource(R.mipmap.register_biyan);
+        user_pwd_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        user_pwd_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        left_1.setImageDrawable(phoneIcon);
+        left_2.setImageDrawable(codeIcon);
+        // This label makes the next paw_btn click verify the phone and code in onClick.
+        paw_btn.setText("确定");
+        setStageVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows stage two. The phone number stays in its hidden field for a later showCodeStage, while
+     * the code is emptied because it has already been used.
+     */
+    private void showPwdStage() {          // 设置新密码
+        user_code.setText("");
+        left_1.setImageResource(R.mipmap.register_suo);
+        left_2.setImageResource(R.mipmap.register_suo);
+        // Changing the label switches the next paw_btn click to the reset branch in onClick.
+        paw_btn.setText("重置密码");
+        setStageVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every stage-one view and another to every stage-two view, so both
+     * directions always cover the same views.
+     */
+    private void setStageVisibility(int codeVisibility, int pwdVisibility) {
+        user_phone.setVisibility(codeVisibility);
+        user_code.setVisibility(codeVisibility);
+        view3.setVisibility(codeVisibility);
+        view4.setVisibility(codeVisibility);
+        // The countdown keeps running while these two are hidden, so the cooldown still holds when
+        // they come back.
+        getcode_btn.setVisibility(codeVisibility);
+        yuyin_yanzheng.setVisibility(codeVisibility);
+
+        user_pwd_1.setVisibility(pwdVisibility);
+        user_pwd_2.setVisibility(pwdVisibility);
+        view1.setVisibility(pwdVisibility);
+        view2.setVisibility(pwdVisibility);
+        iv_by_1.setVisibility(pwdVisibility);
+        iv_by_2.setVisibility(pwdVisibility);
     }
 
     public void getNewView() {          // 下一步
@@ -507,28 +583,7 @@
                 Log.d("auth","---------->"+code);
                 switch (code){
                     case "200":         //修改新密码页面
-                        // Clearing the phone field runs mTextWatcher once more with empty text,
-                        // before the field is hidden.
-                        user_phone.setText("");
-                        user_code.setText("");
-                        user_phone.setVisibility(View.GONE);
-                        user_code.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        view4.setVisibility(View.GONE);
-                        user_pwd_1.setVisibility(View.VISIBLE);
-                        user_pwd_2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        // Changing the label switches the next paw_btn click to the reset branch
-                        // in onClick.
-                        paw_btn.setText("重置密码");
-                        user_phone.addTextChangedListener(null);
-                        left_1.setImageResource(R.mipmap.register_suo);
-                        left_2.setImageResource(R.mipmap.register_suo);
-                        getcode_btn.setVisibility(View.GONE);
-                        iv_by_1.setVisibility(View.VISIBLE);
-                        iv_by_2.setVisibility(View.VISIBLE);
-                        yuyin_yanzheng.setVisibility(View.GONE);
+                        showPwdStage();
                         // Kept for resetPwd; the other codes leave AQCode unchanged and the form
                         // stays in stage one.
                         AQCode = currentEntity.getData().getSCode();
